Every hint in the popup list gets a yellow underlined "查看解决方案" link, and every row opens the data table screen when tapped, even when the hint has no solution url. Such a row promises a solution it cannot show and opens the screen with an empty or missing url. Hints without a url should appear as plain white text with no link. Their rows should not react to taps or show a pressed state. Hints with a url should look and behave as they do today. The link span length should no longer depend on a hard-coded count.

Today the adapter treats every Hint the same way. getView always calls setview with the hint text. setview always appends "查看解决方案" and colours the first content.length() characters white. It then puts an UnderlineSpan and a yellow ForegroundColorSpan on the next six. The row always gets a click listener, which builds an Intent for DataTableActivity and puts list.get(position).getUrl() under the "url" extra. Nothing looks at whether that url is present.

So the problem sits in the adapter itself. A hint whose url is null or empty still shows an inviting link, and tapping it starts DataTableActivity with a null or empty "url" extra. That screen probably has nothing useful to load in that case. The list comes straight from the fragment as data.getHintList(), which is server data. Nothing guarantees that every hint carries a solution. The adapter is the one place that decides how a hint is presented, so the decision belongs here.

Take a hint with text "ab" and an empty url. Under the present lines the row reads "ab查看解决方案", eight characters, with white on [0,2) and underline plus yellow on [2,8). A tap starts DataTableActivity with "url" set to "". Under the new lines that row reads just "ab" in white, with no underline and no yellow. A tap does nothing, and the list does not draw a pressed highlight. A hint "ab" with url "x" renders exactly as it does now and opens the screen with "x".

I put the test for "has a solution" in one small private helper, hasSolution, built on TextUtils.isEmpty of getUrl(). That way null and "" are treated alike. getView, the click handler and the enabled checks all ask the same question the same way. getUrl very probably returns a String, since it is passed straight to putExtra. TextUtils.isEmpty accepts that, and TextUtils needs a new import.

For the text, the code itself suggests two routes. One is to branch inside getView and call setText with a plain string for link-less hints. The other is to give setview a way to leave the link off. I take the second. setview is public and may be called from elsewhere, so the existing two-argument form stays and delegates with withLink true, which keeps its output unchanged. A new three-argument form does the work. Keeping the spans in one method avoids two places that each colour the content white. The hard-coded 6 goes away as well. The suffix becomes a private constant, and the span end is computed as content.length() plus that constant's length, so the text and the span range cannot drift apart. The javadoc that warned the 6 must match the suffix is mended to describe the new behaviour and example.

For clicks, it is not enough to skip setting a listener on link-less rows. Rows are recycled through convertView, so a view that last showed a row with a url still holds that row's listener. It also holds the clickable flag that setOnClickListener turned on. For link-less rows I therefore call setOnClickListener(null) and setClickable(false) explicitly. Clearing the listener alone would leave the view clickable, swallowing touches and still drawing its own pressed state. For rows with a url the listener is installed as before. It still reads the hint from the list at click time. It now re-checks hasSolution on that current hint, so a url cleared between bind and tap does not launch an empty screen.

The pressed highlight the ListView itself draws is controlled by the adapter, not the row view. So I override isEnabled to return hasSolution for that position. I also override areAllItemsEnabled to return false as soon as one hint lacks a url. BaseAdapter's default returns true, and ListView relies on that answer for divider and selection handling. It should agree with isEnabled. A disabled item also gets no onItemClick, which matches the intent, although the fragment probably does not register one.

Edge cases. A list where every hint has a url behaves exactly as before. areAllItemsEnabled returns true, every row is enabled, and every row shows the link. An empty list makes areAllItemsEnabled return true, which is correct. A hint whose content is empty and whose url is set still gets the link spans on [0,6). One whose content is empty and whose url is missing renders an empty string with a zero-length white span. SPAN_EXCLUSIVE_EXCLUSIVE permits a zero-length span at 0, so that is safe. A null content still throws on content.length(), as today. The javadoc still says content must be non-null, and I leave that contract alone rather than mix a null guard into this work.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. The ViewHolder pattern is untouched. The constructor signature is the same, so the fragment's construction with getActivity() and the hint list keeps compiling and keeps working. Callers do notice two things: rows without a url no longer show the link or open DataTableActivity, and isEnabled and areAllItemsEnabled now answer per hint. The class comment at the top claims every row is followed by the link and opens the screen. I rewrite its opening so it describes both cases.

A test should pin down several things. setview with withLink true on "ab" produces "ab查看解决方案" with underline and yellow spans on [2,8). With withLink false it produces "ab" carrying only the white span on [0,2). The two-argument setview still produces the linked form. isEnabled is false for null and "" urls and true otherwise. areAllItemsEnabled flips to false when a single url is missing. A recycled view first bound to a row with a url and then to one without ends up not clickable and without a listener. A click on a linked row whose url is emptied before the tap starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Hint messages, one row per hint, each followed by a yellow underlined "查看解决方案"
- * link. Tapping a row opens DataTableActivity with that hint's url. getView reuses recycled row
+ * Shows a list of Hint messages, one row per hint. A hint with a non-empty url is followed by a
+ * yellow underlined "查看解决方案" link, and tapping its row opens DataTableActivity with that url. A
+ * hint without a url is shown as plain white text, its row is disabled and tapping it does nothing.
+ * getView reuses recycled row
  * views through a ViewHolder stored in the view tag, then calls setview to rebuild the styled
  * text. The adapter keeps the caller's list itself, not a copy, so getCount and getItem read it
  * live. Changes to that list need notifyDataSetChanged before the ListView shows them.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class TanchuangAdapter extends BaseAdapter{
+    /**
+     * Link text appended to hints that have a solution url. The span lengths are taken from it.
+     */
+    private static final String SOLUTION_LINK = "查看解决方案";
     private Activity activity;
     /**
      * Must not be null, since getCount calls list.size() on it.
@@ -55,6 +62,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for(Hint hint : list){
+            if(!hasSolution(hint)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a solution url are disabled, so the list draws no pressed state for them.
+        return hasSolution(list.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the cached holder
@@ -69,17 +92,29 @@
         }
         // The text is set on every bind, because a recycled view still shows the previous row's
         // text.
-        setview(list.get(position).getHint(), holder.tv_tanchuang);
-        // The listener is replaced on every bind, so a recycled view never keeps the previous
-        // row's click target. The url is read from the list at click time, not at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,DataTableActivity.class);
-                intent.putExtra("url",list.get(position).getUrl());
-                activity.startActivity(intent);
-            }
-        });
+        Hint hint = list.get(position);
+        boolean withLink = hasSolution(hint);
+        setview(hint.getHint(), holder.tv_tanchuang, withLink);
+        // The listener is replaced or cleared on every bind, so a recycled view never keeps the
+        // previous row's click target. The url is read from the list at click time, not at bind time.
+        if(withLink){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Hint current = list.get(position);
+                    if(!hasSolution(current)){
+                        return;
+                    }
+                    Intent intent = new Intent(activity,DataTableActivity.class);
+                    intent.putExtra("url",current.getUrl());
+                    activity.startActivity(intent);
+                }
+            });
+        }else{
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -87,16 +122,32 @@
         TextView tv_tanchuang;
     }
     /**
-     * Appends the 6-character suffix to content, colours content white, and underlines the suffix
-     * in yellow. For example, content "ab" gives "ab查看解决方案" of length 8, with white on [0,2) and
-     * underline plus yellow on [2,8). The hard-coded 6 must match the suffix length. content must
-     * be non-null, because content.length() is called.
+     * Same as setview(content, textview, true): content is always followed by the link.
      */
     public void setview(String content ,TextView textview){
-        SpannableString sp = new SpannableString(content+"查看解决方案");
+        setview(content, textview, true);
+    }
+    /**
+     * Colours content white and, when withLink is true, appends SOLUTION_LINK underlined in yellow.
+     * For example, content "ab" with the link gives "ab查看解决方案" of length 8, with white on [0,2)
+     * and underline plus yellow on [2,8); without the link it gives "ab" in white. content must be
+     * non-null, because content.length() is called.
+     */
+    public void setview(String content ,TextView textview ,boolean withLink){
+        String text = withLink ? content+SOLUTION_LINK : content;
+        SpannableString sp = new SpannableString(text);
         sp.setSpan(new ForegroundColorSpan(Color.WHITE),0,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan(),content.length(),content.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.YELLOW),content.length(),content.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(withLink){
+            int end = content.length()+SOLUTION_LINK.length();
+            sp.setSpan(new UnderlineSpan(),content.length(),end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.YELLOW),content.length(),end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textview.setText(sp);
     }
+    /**
+     * A hint has a solution when its url is non-empty; only then is the link shown and the row enabled.
+     */
+    private boolean hasSolution(Hint hint){
+        return !TextUtils.isEmpty(hint.getUrl());
+    }
 }
